Most tab, column and member payloads in the news service can only be requested with a form-encoded POST. When a host serves the same data over GET, callers have no way to reach it. They end up hand-building query strings into the url, or writing a separate service. The header already promises that models can be fetched either way, but only a handful can. Every payload that is POST-only today should also be fetchable by GET, with the same options sent as query parameters and the same parsed result. The existing methods must keep working unchanged.

The interface is a single Retrofit service that takes its full address through @Url on nearly every call. That design lets one declaration serve many hosts. The catch is that the HTTP method is fixed per method, not per host. For a few payloads the file already declares twins: WeMediaAlbumModel, NewsDynamicModel, TabOriginalModel, NewsSimpleListModel and TabDraronoMediaModel each have a GET taking a @QueryMap and a form POST taking a @FieldMap. The header comment sums this up as "Several models can be fetched either way".

Every other payload is reachable in only one direction. The POST-only group is large:
- TabVideoModel through postTabVideo, whose own comment admits there is no GET twin
- TabDraronoModel, HomeTabs and UserActiveModel
- TabColumnInfoFlowModel and the recommended-user list
- CarModelAutoBean, MemberInfo and QualityArticleProgramModel
- CarModelNewsSubBean and TabColumnItemModel
- the two methods that are named get but POST: getVideoRelevant and getColumnList

If any host exposes one of these over GET, the only workaround today is to glue the query string onto the url by hand. That is what getTabVideoLive and getCarModelNewsTab force on their callers anyway, and it is exactly what @QueryMap exists to avoid.

The fix is to give each POST-only payload a GET counterpart in the style the file already uses for its existing pairs. Each new method is a plain @GET with @Url String url and @QueryMap Map<String, String> options, returning the same Observable<HttpResult<...>> type as its POST sibling. Most POST methods here carry a post prefix, so the twin simply takes the get prefix: getTabVideo, getTabDrarono, getHomeTabs, getUserActive, getTabColumnInfoFlow, getRecommendUsers, getCarModelAuto, getMemberInfo, getQualityArticleProgram, getCarModelNewsSub and getTabColumnItem. None of these names exist yet. getTabVideoLive is the only near neighbour, and it is distinct.

The two misnamed POSTs need a different treatment. getVideoRelevant and getColumnList already own the get names, and renaming them would break callers; video code calls getVideoRelevant with ApiUrls.VIDEO_PLAY_INFO_URL, for instance. Overloading is impossible for getVideoRelevant too, because both parameter lists would be (String, Map) and differ only in annotations. So their GET twins get a ByQuery suffix: getVideoRelevantByQuery and getColumnListByQuery. The suffix says plainly that the options travel in the query string.

For getColumnListByQuery I take an ordinary Map rather than a HashMap. The HashMap demand on getColumnList is an awkwardness its own comment complains about. There is no reason to copy it into a new method. I leave the original signature alone, since changing it would be a change nobody asked for, and I only add a pointer to the twin in its comment.

I considered a generic alternative: one @GET method returning an untyped result, or a method-agnostic @HTTP declaration. Both throw away the typed payload that the whole file is built around. Callers would have to parse by hand. Another option is turning each existing POST into an @HTTP with a method parameter. That would alter signatures used across the program, and Retrofit does not let the method string be a runtime argument anyway. Declaring explicit twins matches the pattern already set by postWeMediaAlbum and getWeMediaAlbum, and keeps every current call site untouched.

Two comments become false or incomplete with this work. The postTabVideo comment says video tab data comes only from the form POST, which will no longer be true, so it has to say that getTabVideo carries the same options as query parameters. The header's "Several models can be fetched either way" should now state what holds: every payload that a form POST returns also has a GET twin, while several GET-only payloads still have no POST form. I must not overclaim there. getVideoDetail, getNewsFeed, getTopAd and the rest remain GET-only, and the header has to leave room for that. The getTabOriginal comment about the simple-list and TabDraronoMedia pairs stays true.

An example shows the difference. Take a caller holding options {"page": "1", "tabId": "7"} and a video-tab address. Under the present lines it can only call postTabVideo. That sends a POST whose form-encoded body is page=1&tabId=7, with the address unchanged. Under the new lines it can also call getTabVideo with the same map. That sends a GET to the same address with ?page=1&tabId=7 appended and no body. Both parse into HttpResult<TabVideoModel>. If the address already has a query string, Retrofit probably appends the map entries after the existing parameters with an ampersand, as it does for the existing @QueryMap calls.

A second example covers getColumnList. Today a caller holding a TreeMap of parameters must copy it into a HashMap before calling. The request is then a POST with the entries in the body. With getColumnListByQuery the TreeMap goes straight in. The entries arrive in iteration order as query parameters, and the result is still HttpResult<List<ColumnListModel>>.

Edge cases mostly follow Retrofit's own rules for @QueryMap.
- An empty map produces a GET with no added parameters. That is harmless, and arguably cleaner than a form POST with an empty body.
- A null map is rejected by Retrofit at call time, probably with an IllegalArgumentException. The POST twins behave the same way for a null @FieldMap, so nothing gets worse.
- Null keys or values inside the map are rejected the same way.
- Characters such as spaces may be percent-encoded slightly differently in a query string than in a form body. A server that accepts both methods should decode either form, but it is worth checking against the real hosts before switching a caller.

Nothing else in the program has to change. The existing callers use postTabVideo, postTabColumnItem, postRecommendUsers, getVideoRelevant and the rest with their current signatures, and those signatures stay exactly as they are. No import changes either: Map, GET, QueryMap and Url are already imported, and every payload type the twins return is already imported for its POST sibling. Because every call returns a cold Observable, merely declaring the new methods sends nothing. Only callers that opt in will ever hit a GET.

A test should use a mock web server and a Retrofit instance built over this interface. For each new twin, it should subscribe with a small options map and assert three things: the recorded request method is GET, the request path carries the map as query parameters, and the request body is empty. It should then parse a canned HttpResult body into the expected model type. A parallel assertion on the matching POST method should show that it still sends POST with a form-encoded body. That pins the pair as the same data over two methods. One case for getColumnListByQuery should pass a non-HashMap map, to lock in that any Map is accepted.

I also want the comments on the new methods to follow the file's habit of naming the sibling. A reader scanning the interface should see at once that each twin mirrors a specific POST, and that only the place where the options travel differs.

@@ -2,8 +2,9 @@
  * Retrofit service for the news side of the app: home tabs, feeds, video, album, column, topic,
  * banner, ad and publishing data. Nearly every call takes its full address through @Url, so one
  * interface serves many hosts. GET calls send options as query parameters and POST calls send them
- * as a form-encoded body. Several models can be fetched either way, and each call returns an
- * RxJava Observable of HttpResult wrapping the parsed payload.
+ * as a form-encoded body. Every payload that a form POST returns can also be fetched by a GET twin
+ * that sends the same options as query parameters, while several GET-only payloads still have no
+ * POST form. Each call returns an RxJava Observable of HttpResult wrapping the parsed payload.
  */
 package presenter2;
 
@@ -96,6 +97,13 @@
     @POST
     Observable<HttpResult<List<ColumnListModel>>> getColumnList(@Url String url, @FieldMap HashMap<String, String> params);
 
+    /**
+     * GET twin of getColumnList: the same column list, with the entries sent as query parameters.
+     * Unlike getColumnList it accepts any Map, so no copy into a HashMap is needed.
+     */
+    @GET
+    Observable<HttpResult<List<ColumnListModel>>> getColumnListByQuery(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<HttpResult<VideoDetailModel>> getVideoDetail(@Url String url, @QueryMap Map<String, String> options);
 
@@ -114,6 +122,13 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResult<VideoRelevantData>> getVideoRelevant(@Url String url, @FieldMap Map<String, String> options);
+
+    /**
+     * getVideoRelevant is a form POST despite its name; this is its GET twin, sending the same
+     * options as query parameters and returning the same payload.
+     */
+    @GET
+    Observable<HttpResult<VideoRelevantData>> getVideoRelevantByQuery(@Url String url, @QueryMap Map<String, String> options);
 
     /**
      * The WeMediaAlbumModel payload can be fetched by this form POST or by the GET of
@@ -141,11 +156,18 @@
     Observable<HttpResult<NewsDynamicModel>> postNewsDynamic(@Url String url, @FieldMap Map<String, String> options);
 
     /**
-     * Video tab data comes only from this form POST; no GET twin is declared.
+     * Video tab data by form POST; getTabVideo fetches the same payload with the options sent as
+     * query parameters.
      */
     @FormUrlEncoded
     @POST
     Observable<HttpResult<TabVideoModel>> postTabVideo(@Url String url, @FieldMap Map<String, String> options);
+
+    /**
+     * GET twin of postTabVideo, for addresses that serve video tab data over GET.
+     */
+    @GET
+    Observable<HttpResult<TabVideoModel>> getTabVideo(@Url String url, @QueryMap Map<String, String> options);
 
     /**
      * getTabOriginal and postTabOriginal both return TabOriginalModel, as do the simple-list pair
@@ -178,6 +200,12 @@
     @POST()
     Observable<HttpResult<TabDraronoModel>> postTabDrarono(@Url String url, @FieldMap Map<String, String> options);
 
+    /**
+     * GET twin of postTabDrarono: same options and payload, sent as query parameters.
+     */
+    @GET
+    Observable<HttpResult<TabDraronoModel>> getTabDrarono(@Url String url, @QueryMap Map<String, String> options);
+
     @GET
     Observable<HttpResult<List<TabOriginalBannerBean>>> getTabOriginalBanners(@Url String url, @QueryMap Map<String, String> options);
 
@@ -199,6 +227,12 @@
     @POST()
     Observable<HttpResult<HomeTabs>> postHomeTabs(@Url String url, @FieldMap Map<String, String> options);
 
+    /**
+     * GET twin of postHomeTabs: same options and payload, sent as query parameters.
+     */
+    @GET
+    Observable<HttpResult<HomeTabs>> getHomeTabs(@Url String url, @QueryMap Map<String, String> options);
+
     @GET
     Observable<HttpResult<TopAdModel>> getTopAd(@Url String url, @QueryMap Map<String, String> options);
 
@@ -212,6 +246,12 @@
     @POST()
     Observable<HttpResult<UserActiveModel>> postUserActive(@Url String url, @FieldMap Map<String, String> options);
 
+    /**
+     * GET twin of postUserActive: same options and payload, sent as query parameters.
+     */
+    @GET
+    Observable<HttpResult<UserActiveModel>> getUserActive(@Url String url, @QueryMap Map<String, String> options);
+
     @GET
     Observable<HttpResult<NewsDetailModel>> getNewsDetail(@Url String url, @QueryMap Map<String, String> options);
 
@@ -223,12 +263,25 @@
     Observable<HttpResult<TabColumnInfoFlowModel>> postTabColumnInfoFlow(@Url String url, @FieldMap Map<String, String> options);
 
     /**
+     * GET twin of postTabColumnInfoFlow: same options and payload, sent as query parameters.
+     */
+    @GET
+    Observable<HttpResult<TabColumnInfoFlowModel>> getTabColumnInfoFlow(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
      * Recommended users come back as a plain list from a form POST.
      */
     @FormUrlEncoded
     @POST()
     Observable<HttpResult<List<RecommendUserBean>>> postRecommendUsers(@Url String url, @FieldMap Map<String, String> options);
 
+    /**
+     * GET twin of postRecommendUsers: the same plain list of users, with the options sent as query
+     * parameters.
+     */
+    @GET
+    Observable<HttpResult<List<RecommendUserBean>>> getRecommendUsers(@Url String url, @QueryMap Map<String, String> options);
+
     @GET
     Observable<HttpResult<List<VideoGuide>>> getVideoGuides(@Url String url, @QueryMap Map<String, String> options);
 
@@ -238,6 +291,12 @@
     @FormUrlEncoded
     @POST()
     Observable<HttpResult<CarModelAutoBean>> postCarModelAuto(@Url String url, @FieldMap Map<String, String> options);
+
+    /**
+     * GET twin of postCarModelAuto: same options and payload, sent as query parameters.
+     */
+    @GET
+    Observable<HttpResult<CarModelAutoBean>> getCarModelAuto(@Url String url, @QueryMap Map<String, String> options);
 
     /**
      * getVideoGuideAtlas and getVideoGuideAtlasList are two GET calls with the same signature and
@@ -257,6 +316,12 @@
     @POST()
     Observable<HttpResult<MemberInfo>> postMemberInfo(@Url String url, @FieldMap Map<String, String> options);
 
+    /**
+     * GET twin of postMemberInfo: same options and payload, sent as query parameters.
+     */
+    @GET
+    Observable<HttpResult<MemberInfo>> getMemberInfo(@Url String url, @QueryMap Map<String, String> options);
+
     @GET
     Observable<HttpResult<List<TangDouBean>>> getTangDouItems(@Url String url, @QueryMap Map<String, String> options);
 
@@ -279,6 +344,12 @@
     @POST()
     Observable<HttpResult<QualityArticleProgramModel>> postQualityArticleProgram(@Url String url, @FieldMap Map<String, String> options);
 
+    /**
+     * GET twin of postQualityArticleProgram: same options and payload, sent as query parameters.
+     */
+    @GET
+    Observable<HttpResult<QualityArticleProgramModel>> getQualityArticleProgram(@Url String url, @QueryMap Map<String, String> options);
+
     @GET
     Observable<HttpResult<AlbumNews>> getRelatedImages(@Url String url, @QueryMap Map<String, String> options);
 
@@ -288,6 +359,12 @@
     @FormUrlEncoded
     @POST()
     Observable<HttpResult<CarModelNewsSubBean>> postCarModelNewsSub(@Url String url, @FieldMap Map<String, String> options);
+
+    /**
+     * GET twin of postCarModelNewsSub: same options and payload, sent as query parameters.
+     */
+    @GET
+    Observable<HttpResult<CarModelNewsSubBean>> getCarModelNewsSub(@Url String url, @QueryMap Map<String, String> options);
 
     /**
      * Like every call here, this yields an Observable that does nothing until subscribed, so
@@ -296,4 +373,11 @@
     @FormUrlEncoded
     @POST()
     Observable<HttpResult<TabColumnItemModel>> postTabColumnItem(@Url  String url, @FieldMap Map<String, String> options);
+
+    /**
+     * GET twin of postTabColumnItem: same options and payload, sent as query parameters. It is
+     * just as lazy, sending nothing until subscribed.
+     */
+    @GET
+    Observable<HttpResult<TabColumnItemModel>> getTabColumnItem(@Url String url, @QueryMap Map<String, String> options);
 }
